Binding the shape text layout repeats the same steps for each child view: note the ID, look the view up, check for null, report it. The ID sits in a reassigned variable, and the reporting method claims to return a binding although it only ever throws. A further child means copying all of it, and a slip could name the wrong view in the error. Please make each required view take a single step, with the ID written once. Views found, exceptions, message text and the order of failures must stay as they are.

The lookup part of bind is one pattern written out twice. A local int named id is set to R.id.shapeTextImage, passed to ViewBindings.findChildViewById, and passed again to missingId if the result is null. Then the same variable is set to R.id.shapeTextLabel and the sequence repeats. The variable exists only so that the failure branch can name the view that was searched for, and it needs its own comment to say so.

The weak point is that lookup and report are joined only by that mutable variable. If someone adds a child and forgets to reassign id, the lookup searches for the previous view, and the error, if there is one, names it too. The other oddity is missingId itself: it declares a ShapeTextBinding return type, yet its body ends in a throw and never produces one. The type is there so that bind can write return missingId(...) on one line, which reads as though a missing view still yields a binding.

I want one helper that takes the root and an ID and either returns the child or throws. With that, requireChild holds the lookup, the null check and the message, the ID is an ordinary parameter that cannot drift between search and report, and bind has one line per view. The misleading return type goes away because the helper does return something real. It is generic in the same way as the library lookup it wraps, so the ImageView and ShapeTextView locals need no explicit casts.

A smaller step would be to keep missingId and have it return the exception for bind to throw. That fixes the odd signature but leaves the repeated null checks and the shared id variable, which are the larger part of the problem. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, so it would have to be built eagerly or through a supplier at each lookup, and the duplication would just take another form.

The order of failures needs care. The LinearLayout cast happens in the constructor call, after both children are held in locals. It is tempting to pass the two lookups directly as constructor arguments, but Java evaluates arguments left to right, so the root cast would then run first and a wrong root would hide a missing child. I keep the locals and make the comment say why. The child types behave as before as well: because of erasure the helper does not check the concrete class, so a view of the wrong class under shapeTextImage still causes a ClassCastException at the assignment in bind, before the label is looked up.

Take a LinearLayout root that has the image but no shapeTextLabel. Today the first lookup succeeds, id moves to the label, the second lookup gives null, and missingId throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/shapeTextLabel. With the helper, the first call returns the image and the second throws the same exception with the same text. Now take a FrameLayout root: with both children present, both forms end in ClassCastException at the constructor call; with the image missing, both report the image by NullPointerException first.

What else has to move is small. The Resources import served only the local in missingId, and chaining getResources().getResourceName(id) makes it unnecessary. The opening comment mentions missingId by name, so it has to describe the new helper instead. The map screen inflates this binding and reads its root, image and text members, none of which change. A test also refers to the class by its name as a string, probably to load it reflectively, and that name stays. The one trace of the change is the private method name in a stack trace.

A test should pin down the failure order rather than only the happy path: a root lacking each child in turn, checking that the message names that child, and a non-LinearLayout root with and without its children, checking which exception arrives. An inflated layout should still give back both views under their present types.

@@ -1,13 +1,12 @@
 /*
  * Gives typed access to the shape_text layout: a LinearLayout root containing an image and a
  * shape-styled text view. inflate forwards to inflateAttached with no parent, which inflates the
- * layout and hands its root to bind. bind finds both children by ID and throws through missingId
- * if either is absent, then casts the root.
+ * layout and hands its root to bind. bind gets both children by ID from requireChild, which throws
+ * if the one asked for is absent, then casts the root.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +70,27 @@
 
     @NonNull
     public static ShapeTextBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so a failed check names the missing view.
-        int id;
-        id = R.id.shapeTextImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) return missingId(id, rootView);
-        id = R.id.shapeTextLabel;
-        ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
-        if (shapeText == null) return missingId(id, rootView);
-        // Casting happens after both lookups, so a missing child is reported before a
-        // non-LinearLayout root causes ClassCastException.
+        ImageView imageView = requireChild(rootView, R.id.shapeTextImage);
+        ShapeTextView shapeText = requireChild(rootView, R.id.shapeTextLabel);
+        // The lookups stay in locals, not in the argument list, so that the root is cast after
+        // both of them: a missing child is reported before a non-LinearLayout root causes
+        // ClassCastException.
         return new ShapeTextBinding((LinearLayout) rootView, imageView, shapeText);
     }
 
     /**
-     * Always throws NullPointerException; the message carries the resource name from
-     * getResourceName.
+     * Returns the child of rootView with the given ID. If there is none, throws
+     * NullPointerException; the message carries the resource name from getResourceName.
+     * The class of the child is not checked here: a view of another type than the caller expects
+     * causes ClassCastException where the result is assigned.
      */
     @NonNull
-    private static ShapeTextBinding missingId(int id, @NonNull View rootView) {
-        Resources resources = rootView.getResources();
-        String resourceId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceId);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceId);
+        }
+        return child;
     }
 }
